The state that shows a predefined message and then advances the transaction flow does not check its display parameters. A null display time is only found on the background thread. That thread dies with a NullPointerException after the message is already on the terminal, and the flow never moves on. A negative display time is quietly treated as zero. Calling start without setting the parameters first sends a request with nothing configured.

Bad parameters should be rejected right away on the caller's thread with a clear exception, before anything is shown on the terminal. Valid values, such as a one-second "wait please", should behave exactly as they do now.

The state works in two steps. setDisplayParameters stores a wrapper, a flow, a message type and an Integer display time, and does no checking. start then builds an IngenicoOperation from the stored wrapper, sends the predefined message, creates a latch that nothing ever counts down, and spawns a thread. That thread calls latch.await(displayTime, TimeUnit.SECONDS) and then flow.gotoNextState(). The existing comment already says that displayTime is unboxed inside that thread and so must be non-null. Nothing enforces this.

The worst case is a null display time. The message is sent first, on the calling thread. Only afterwards does the spawned thread unbox the field, which throws a NullPointerException. Only InterruptedException is caught there, so the exception ends the thread, and gotoNextState is never called. The caller's start() has already returned normally. The terminal keeps showing the message and the transaction sits in DISPLAY_CUSTOM_MESSAGE with no error anywhere the caller could act on.

A negative display time is less serious but still wrong. With a timeout of minus three seconds, await returns false immediately and the flow moves on at once. The message is either never really visible, or a mistaken sign silently turns a delay into no delay. Calling start before setDisplayParameters is the third gap. The javadoc says it must not happen, yet start would pass a null wrapper and a null message type into the operation and request.

I want these mistakes to fail early, on the caller's thread, and before anything reaches the terminal. setDisplayParameters will throw IllegalArgumentException if the wrapper, the flow or the message type is null, or if displayTime is null or below zero. Zero stays allowed, because "advance immediately" is a plausible request and already works. start will throw IllegalStateException when the stored values are still unset. That check comes before showPredefinedMessage, so a misconfigured state never sends anything. I also considered defaulting a null display time to zero or to some fixed delay. I rejected that because it would hide a caller bug and invent a timing nobody asked for. The documented contract already treats these values as required, so enforcing it is the honest choice.

One more adjustment follows from this. The display time should be unboxed into a local long on the calling thread, after the checks, and the lambda should use that local instead of reading the field later. Any remaining failure then happens where the caller can see it, and the wait uses the validated value. The comment about unboxing inside the thread becomes false, so I rewrite it. I also reword the latch comment to speak of the display time instead of the field. The javadoc on setDisplayParameters gains the non-null and non-negative rules and names the exception.

Two examples. With displayTime null: today, setDisplayParameters accepts it, start sends the message, and the background thread dies with a NullPointerException while the flow never advances. Afterwards, setDisplayParameters throws IllegalArgumentException with the message "displayTime must be zero or more seconds, got null", and nothing is sent. With displayTime 1, as the existing caller passes together with WAIT_PLEASE and a real wrapper and flow: before and after, the message is shown, the thread waits one second, logs false, and calls gotoNextState.

The InterruptedException handling stays as it is. How an interrupted wait should affect the flow is a separate question from validating input. getState, getInitiatingState and handleRbaMessage are untouched. The existing caller builds the state, sets parameters with non-null values and 1, and then calls start, so it still compiles and behaves the same.

Tests should check the following. Each null argument to setDisplayParameters throws IllegalArgumentException. A display time of -1 throws while 0 is accepted. start on a fresh state throws IllegalStateException without calling the wrapper. A valid setup still advances the flow once after the delay, and a zero delay advances it promptly.

@@ -47,7 +47,10 @@
 
     /**
      * Must be called before start(), since the wrapper, flow, message type and display time are
-     * unset until then.
+     * unset until then. None of the arguments may be null, and displayTime is a number of seconds
+     * that must not be negative; zero advances the flow straight after the message is sent.
+     *
+     * @throws IllegalArgumentException if an argument is null or displayTime is negative
      */
     public void setDisplayParameters(
         IngenicoRbaWrapper theWrapper,
@@ -55,6 +58,18 @@
         IngenicoPredefinedMessageType messageType,
         Integer displayTime)
     {
+      if (theWrapper == null) {
+        throw new IllegalArgumentException("theWrapper must not be null");
+      }
+      if (theFlow == null) {
+        throw new IllegalArgumentException("theFlow must not be null");
+      }
+      if (messageType == null) {
+        throw new IllegalArgumentException("messageType must not be null");
+      }
+      if (displayTime == null || displayTime < 0) {
+        throw new IllegalArgumentException("displayTime must be zero or more seconds, got " + displayTime);
+      }
       this.rbaWrapper = theWrapper;
       this.flow = theFlow;
       this.messageType = messageType;
@@ -68,15 +83,20 @@
 
     @Override
     public void start() {
+      if (rbaWrapper == null || flow == null || messageType == null || displayTime == null) {
+        throw new IllegalStateException("setDisplayParameters must be called before start");
+      }
       new IngenicoOperation(rbaWrapper).showPredefinedMessage(new IngenicoShowPredefinedMessageRequest(messageType), null);
-      // Nothing counts this local latch down, so await always runs for the full displayTime and
+      // Nothing counts this local latch down, so await always runs for the full display time and
       // then returns false.
       CountDownLatch latch = new CountDownLatch(1);
+      // Unboxed on the calling thread, where the checks above have already ruled out null and
+      // negative values; a value of 0 returns at once.
+      final long waitSeconds = displayTime;
       // Wait for the display time, then move on to the next state
       new Thread(() -> {
         try {
-          // displayTime is unboxed here, so it must be non-null; a value of 0 returns at once.
-          boolean result = latch.await(displayTime, TimeUnit.SECONDS);
+          boolean result = latch.await(waitSeconds, TimeUnit.SECONDS);
           commerceLogger.info("complete waiting in DisplayCustomMessageTransactionState: {}", result);
           // Runs on the spawned thread, so the flow advances after start() has already returned to
           // its caller.
